Decoding an image always produces it at the full pixel size stored in the file. A caller that only shows a small picture still pays for every pixel of a large photo, at four bytes each, and has no way to ask for less. Callers should be able to give a maximum width and height and get back a smaller version that stays within them, with proportions kept apart from rounding. Either limit may be left open, and images that already fit are not scaled. Reuse of a mutable bitmap's memory must keep working, and existing calls must behave exactly as they do today.

`decodeBitmap` takes a path and an optional bitmap, and nothing in it lets a caller influence the output size. When no mutable bitmap is supplied, it allocates `outWidth` by `outHeight` pixels in `ARGB_8888` and decodes into that. When a mutable bitmap is supplied, it hands that over as `inBitmap` and decodes at the file's own size. Memory use therefore follows the file and never what the caller intends to display.

Take a 4000 by 3000 file and no bitmap to reuse. Today the target is 4000 by 3000 at four bytes a pixel, which is 48,000,000 bytes. If the caller only needs something within 1000 by 1000, a reduction factor of 4 gives 1000 by 750, or 3,000,000 bytes. `BitmapFactory` already supports this through `inSampleSize`, so the large buffer never has to exist. Decoding in full and then scaling the result would also satisfy the limits, but it would first allocate exactly the memory I want to avoid.

I add a four-argument form of `decodeBitmap` and let the two-argument one call it with both limits at 0, meaning no limit. The known callers all pass just a path and a bitmap, and several assign the result back to the same variable, so the short form has to keep its exact behaviour. With both limits at 0 the computed factor is 1, the fresh branch still creates the full-size `ARGB_8888` target, and the reuse branch performs a single decode with `inBitmap` as before.

The factor doubles from 1 until both limited sides fit. Powers of two are what the decoder honours reliably; it may round other values down, which could leave the image over the limit. The price is that the result can be noticeably smaller than the limit, which I accept and state in the method's comment. Rounding needs care too: a decoder may round a reduced side up. For a width of 2049 and a limit of 1024, plain division by 2 gives 1024 and looks fine, yet the decoder could return 1025. Comparing `(width - 1) / sampleSize` against the limit is the same as testing the rounded-up size, so this case moves on to 4 and ends at 513 at most.

In the fresh branch I do not preallocate a target when the image is reduced. Its exact dimensions depend on how the decoder rounds, so guessing them for `inBitmap` would be fragile. Setting `inMutable` instead lets the decoder allocate the right size, and the result can still be passed in again for reuse. The preferred configuration is left at its default, which is `ARGB_8888`, so the pixel format matches the unreduced path. `inJustDecodeBounds` still has to be cleared in both cases before the real decode.

The reuse branch currently does not read the size beforehand, so it needs a bounds-only pass to work out the factor. I run that pass only when at least one limit is positive, so unlimited calls do not open the file an extra time. If the header cannot be read, the non-positive dimensions yield a factor of 1 and the decode goes ahead as it would without a limit.

Reusing memory for a reduced image relies on the platform accepting an `inBitmap` that is larger than the output, which Android does from API 19; before that, reuse demands a factor of 1. The project's minimum version still has to be checked, though the limits are opt-in, so present calls are not exposed. A reused bitmap that is too small even for the reduced image is still rejected by the platform, just as an undersized one is now.

Tests should pin down the 4000 by 3000 case, the 2049 boundary, an image exactly at the limit staying unscaled, and a limit on one side only. They should also check that a reduced result is mutable, that it can be passed into a second limited call, and that the two-argument form still returns the full size.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image file into a bitmap, reusing a caller's mutable bitmap's memory when possible,
- * and saves a bitmap as a PNG file, creating any missing parent folders. The two static methods
- * share no state.
+ * Decodes an image file into a bitmap, reusing a caller's mutable bitmap's memory when possible
+ * and scaling down to a size limit on request, and saves a bitmap as a PNG file, creating any
+ * missing parent folders. The static methods share no state.
  */
 package app.bitmap;
 
@@ -20,8 +20,25 @@
      * ARGB_8888 bitmap sized from the file, or returns bitmap unchanged if the size is unknown.
      */
     public static Bitmap decodeBitmap(String filePath, Bitmap bitmap) {
+        return decodeBitmap(filePath, bitmap, 0, 0);
+    }
+
+    /**
+     * Decodes like {@link #decodeBitmap(String, Bitmap)}, but scales the image down so that it is
+     * at most maxWidth wide and maxHeight high. A limit of 0 or less leaves that side unlimited.
+     * The scale is a power of two, so the result can be smaller than the limits; an image that
+     * already fits is not scaled.
+     */
+    public static Bitmap decodeBitmap(String filePath, Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap != null && bitmap.isMutable()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Only a size limit needs this extra bounds-only pass.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            }
             options.inBitmap = bitmap;
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } else {
@@ -34,14 +51,34 @@
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             if (outWidth > 0 && outHeight > 0) {
-                Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                int sampleSize = sampleSizeFor(outWidth, outHeight, maxWidth, maxHeight);
                 // This must be cleared, or the second decode would again return no pixels.
                 options.inJustDecodeBounds = false;
-                options.inBitmap = target;
+                if (sampleSize > 1) {
+                    // The decoder rounds the reduced size itself, so it allocates the pixels; the
+                    // result is mutable so that a later call can reuse it.
+                    options.inSampleSize = sampleSize;
+                    options.inMutable = true;
+                } else {
+                    options.inBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                }
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the positive limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Subtracting 1 tests the rounded-up size, because a decoder may round a side up.
+        while ((maxWidth > 0 && (width - 1) / sampleSize >= maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
